The three confirmation calls of the user-settings model (deleting a lock user, updating the open confine, updating the group) report back the outcome of something already done on the lock. Today each is sent exactly once. A single dropped connection makes the call fail, and the server never learns what the lock already did. Callers should be able to ask for a bounded number of automatic retries of just these confirmation calls. Code that builds the model as it does today must keep today's behaviour exactly, and nonsensical retry counts should be refused when the model is built.

Every method in this model hands its request bean to the matching call on Network.api() and returns the Observable untouched. The class comment says that deletes, open-confine updates and group updates each come as a pair: a call returning a specific response bean, and a companion ...Result call returning EmptyResponse. It also says the class imposes no order between them and holds no state. The presenter builds the model with new UserSettingModel(), so a no-argument constructor is the only way it is created today.

The ...Result calls are the weak spot. By the time deleteLockUserResult, updateOpenConfineResult or updateGroupResult runs, the lock has probably already acted. These calls only tell the server about it. If one of them errors on a transient network failure, the error goes straight to the subscriber and the lock and the server now disagree. The caller could wrap each call in its own retry, but that logic belongs next to the knowledge of which calls are confirmations, and that knowledge lives in this class's pairing.

I'll make this an opt-in setting on the model. A new constructor takes a long resultRetryCount. The existing no-argument constructor delegates to it with 0, so the presenter's line keeps compiling and behaves as before. A private generic helper, withResultRetry, returns the source unchanged when the count is 0 and source.retry(resultRetryCount) otherwise. The three ...Result methods pass their Network.api() observables through it. RxJava's Observable.retry(long) is already available from the library the file imports Observable from, so no new import is needed.

I considered applying retry to every method, but I'm deliberately limiting it to the three ...Result calls. The first call of each pair (deleteLockUser, updateOpenConfine, updateGroup), and probably encryptForLock as well, likely hands back data the app then carries to the lock. Silently reissuing those could make the server produce a second command for one user action. That is a different concern from confirming an outcome. updateNickName also returns EmptyResponse, but it is not a confirmation of a lock-side operation, so it stays as it is. getLockUser and lockUser are untouched too.

Returning the source unchanged at 0, rather than always calling retry(0), keeps the no-argument model returning exactly the same Observable instance that Network.api() produced. "Identical to today" then holds literally, not just in effect. A negative count gets an IllegalArgumentException in the constructor with the offending value in the message. That fails at construction instead of when a ...Result method is called, which is where RxJava's own check on retry would otherwise throw.

Some edge cases need care. retry resubscribes to the source. That only reissues the HTTP request if the observable is cold, which is probably the case for what Network.api() returns, but it still has to be checked. retry only reacts to onError, so a RspBean that arrives normally but carries a failure code is passed on without a retry. This model cannot read that code, and I won't guess at RspBean's fields. It is also still to be checked whether the server tolerates receiving the same confirmation twice, for example when the first request reached it but the response was lost. That risk is the main reason the default stays at no retries.

Two examples. Take a model built with new UserSettingModel(2) and an updateGroupResult request whose first two attempts fail with an IOException and whose third succeeds. Today the subscriber receives the first IOException and nothing more. With the new lines it receives the successful RspBean<EmptyResponse> after three attempts. If all three attempts fail, the subscriber sees the third error, since two retries follow the first try. With new UserSettingModel() the same request yields the first IOException, exactly as now. new UserSettingModel(-1) throws IllegalArgumentException with the message "resultRetryCount must not be negative: -1".

The class comment has to be mended. "No state is held" stops being true, since the model now carries one immutable setting. One instance can still serve any number of calls, because the field is final and nothing else changes. The comment should also say that only the ...Result calls may be retried, and that the default sends them once. The constructors get short Javadoc saying which calls the count governs.

Tests should pin down several things. With the default constructor, each ...Result method returns the very Observable that the stubbed api returned. With a count of n, a source that fails n times and then succeeds delivers the success, while one that fails n+1 times delivers the error. Non-Result methods never resubscribe. A negative count is rejected at construction.

@@ -4,8 +4,10 @@
  * without subscribing, so threading, subscription and error handling fall to the caller. Every
  * result arrives wrapped in RspBean. Delete, open-confine and group updates each come as a pair:
  * one method returns a specific response bean, and a companion ...Result method returns
- * EmptyResponse. This class only forwards both and imposes no order between them. No state is
- * held, so one instance can serve any number of calls.
+ * EmptyResponse. This class only forwards both and imposes no order between them. The ...Result
+ * calls report an outcome the lock has already reached, so they alone may be retried a bounded
+ * number of times on error; the default model sends them once. The only state held is that
+ * immutable retry count, so one instance can still serve any number of calls.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.userManager;
 
@@ -33,6 +35,34 @@
 import io.reactivex.Observable;
 
 public class UserSettingModel implements UserSettingContract.Model {
+    private final long resultRetryCount;
+
+    /**
+     * Creates a model whose ...Result calls are sent once, without retrying.
+     */
+    public UserSettingModel() {
+        this(0);
+    }
+
+    /**
+     * @param resultRetryCount how many times a failed deleteLockUserResult, updateOpenConfineResult
+     *                         or updateGroupResult call is resubscribed before its error reaches the
+     *                         caller; 0 disables retrying
+     */
+    public UserSettingModel(long resultRetryCount) {
+        if (resultRetryCount < 0) {
+            throw new IllegalArgumentException("resultRetryCount must not be negative: " + resultRetryCount);
+        }
+        this.resultRetryCount = resultRetryCount;
+    }
+
+    private <T> Observable<T> withResultRetry(Observable<T> source) {
+        if (resultRetryCount == 0) {
+            return source;
+        }
+        return source.retry(resultRetryCount);
+    }
+
     @Override
     public Observable<RspBean<RspGetLockUserBean>> getLockUser(ReqGetLockUserBean reqBaseBean) {
         return Network.api().getLockUser(reqBaseBean);
@@ -46,7 +76,7 @@
 
     @Override
     public Observable<RspBean<EmptyResponse>> deleteLockUserResult(ReqDeleteLockUserResultBean reqDeleteLockUserResultBean) {
-        return Network.api().deleteLockUserResult(reqDeleteLockUserResultBean);
+        return withResultRetry(Network.api().deleteLockUserResult(reqDeleteLockUserResultBean));
     }
 
     @Override
@@ -56,7 +86,7 @@
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateOpenConfineResult(ReqUpdateOpenConfineResultBean reqUpdateOpenConfineResultBean) {
-        return Network.api().updateOpenConfineResult(reqUpdateOpenConfineResultBean);
+        return withResultRetry(Network.api().updateOpenConfineResult(reqUpdateOpenConfineResultBean));
     }
 
     @Override
@@ -76,7 +106,7 @@
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateGroupResult(ReqUpdateGroupResultBean reqUpdateGroupResultBean) {
-        return Network.api().updateGroupResult(reqUpdateGroupResultBean);
+        return withResultRetry(Network.api().updateGroupResult(reqUpdateGroupResultBean));
     }
 
     @Override
